A handler of this kind opens the resolution activity every time it receives a status that has a resolution. If the user backs out and the request is retried with the same handler, the same screen comes up again, with no way to stop it. Let subclasses set how many times a handler may open a resolution, zero included. After that, a resolvable status should be handed on like one without a resolution. Attempts that fail to launch should not count, and the count should be restartable when the user asks again. Negative limits should be rejected. Handlers that set no limit must behave as today.

The decision to open a resolution rests on a single question today: `status.invoke(38372)`, cast to a Boolean. If it is true, the code goes straight to `status.invoke(222552, activity, requestCode)`; otherwise the status goes to `invoke(23023, status)`. Nothing in that condition depends on what this handler did before, so a handler that has already opened the screen three times opens it a fourth time just as readily.

That matters when a request is repeated after the user has dismissed the resolution. The cause of the failure is probably still there, so the next status probably carries a resolution too, and the user lands on the screen just closed. Through the constructor, a subclass can only choose the activity and the request code, because those are the only two things it takes. The missing piece is a memory of launches and a bound to compare it with.

I want the bound to be a constructor argument, next to the request code, since it is fixed for the handler's life in the same way. The existing two-argument constructor stays with its signature and delegates with `NO_RESOLUTION_LIMIT`, which is -1, so current subclasses compile and pass through the same argument check on the activity. An alternative is an overridable method that decides for each status. It is more flexible, but every subclass would then have to keep its own counter, and it would not know whether a launch really succeeded, which is exactly what this class does know.

For the branch taken once the bound is used up, I reuse the existing `invoke(23023, status)` and pass the status unchanged. The other candidate is the route in the catch block, `invoke(268591, new ResolutionStatus(8))`, but that replaces the status with a fresh one and would hide why the request failed. Handing on the real status lets the subclass show a message or offer a button. It does mean that this branch can now receive a status that still has a resolution, but only for handlers that chose a limit, and the class comment has to say so.

Counting happens directly after the launch call inside the try. If that call throws `IntentSender.SendIntentException`, control leaves before the increment, so an attempt that never showed anything does not use up the allowance. Counting before the call would be wrong for a limit of 1: one failed launch would block the only real one.

Take a handler with a limit of 1 that receives two resolvable statuses in turn. Under the present condition both reach the launch call. With the new one, the first sees 0 < 1, launches and moves the count to 1; the second sees 1 < 1, which is false, and goes to `invoke(23023, status)`. With a limit of 0 even the first is handed on, which gives a handler that never interrupts the user. With -1 the comparison is short-circuited, so every resolvable status launches as now and the count has no influence, however large it grows.

A permanent bound would be too strict where the user deliberately presses a retry button, so the count needs a way back to zero. `resetResolutionCount()` does only that and leaves the limit itself alone. I make it public because the code reacting to the button is probably outside the handler. The counter is a plain int: results are probably delivered on one thread, and the reset should be called from that same thread, which still has to be checked for any unusual caller.

Negative limits other than -1 have no sensible meaning. A value of -5 would make the comparison false forever and silently act like zero, so the constructor throws an `IllegalArgumentException` for it instead. That check comes after the activity check, so a bad activity is still reported first. The count lives in the handler and is not saved anywhere; a handler built for a recreated activity starts from zero, which seems right, as it holds a different activity.

A test should pin down that the two-argument constructor launches for each of several resolvable statuses, that a limit of 1 launches once and then hands on the very same status object, and that 0 never launches. It should also cover a launch that throws followed by one that succeeds under a limit of 1, a reset that permits one more launch, and the rejection of -5. A status without a resolution should be handed on in every configuration and leave the count untouched.

@@ -7,6 +7,8 @@
 
 /**
  * Starts the resolution of a status in the given activity, or hands the status on when it has none.
+ * A handler may be given a limit of resolutions to start; once it is used up, a status that has a
+ * resolution is handed on as well.
  */
 @KeepMarker4
 public abstract class ActivityResolution<R extends ResultBase> extends AbstractHandler<R> {
@@ -18,6 +20,18 @@
      * Request code of the resolution activity.
      */
     public final int requestCode;
+    /**
+     * Limit of a handler that starts every resolution it is given.
+     */
+    public static final int NO_RESOLUTION_LIMIT = -1;
+    /**
+     * How many resolutions this handler may start, or {@link #NO_RESOLUTION_LIMIT}.
+     */
+    public final int resolutionLimit;
+    /**
+     * Resolutions started since creation or the last reset.
+     */
+    private int startedResolutions;
 
     /**
      * @param activity    target activity.
@@ -25,10 +39,34 @@
      */
     @KeepMarker4
     protected ActivityResolution(@KeepMarker4 @NonNull Activity activity, int requestCode) {
+        this(activity, requestCode, NO_RESOLUTION_LIMIT);
+    }
+
+    /**
+     * @param activity        target activity.
+     * @param requestCode     request code of the resolution activity.
+     * @param resolutionLimit how many resolutions may be started, zero for none at all, or
+     *                        {@link #NO_RESOLUTION_LIMIT}.
+     */
+    @KeepMarker4
+    protected ActivityResolution(@KeepMarker4 @NonNull Activity activity, int requestCode,
+            int resolutionLimit) {
         this.activity = (Activity) ArgChecks.dispatch(345336, activity,
                 ContentChangeObserver.decode("",
                         (short) KeyMixer.mix(SeedSource.nextSeed(), -19191), (short) KeyBlender.blend(SeedSource.nextSeed(), -16448)));
         this.requestCode = requestCode;
+        if (resolutionLimit < 0 && resolutionLimit != NO_RESOLUTION_LIMIT) {
+            throw new IllegalArgumentException("Invalid resolution limit: " + resolutionLimit);
+        }
+        this.resolutionLimit = resolutionLimit;
+    }
+
+    /**
+     * Starts the count of resolutions afresh, for example when the user asks for another try.
+     * Call it on the thread that delivers the results.
+     */
+    public final void resetResolutionCount() {
+        startedResolutions = 0;
     }
 
     private Object resolve(int key, Object... args) {
@@ -36,13 +74,17 @@
         switch (reduced) {
             case 2: {
                 ResolutionStatus status = (ResolutionStatus) args[0];
-                if ((Boolean) status.invoke(38372)) {
+                if ((Boolean) status.invoke(38372)
+                        && (resolutionLimit == NO_RESOLUTION_LIMIT
+                        || startedResolutions < resolutionLimit)) {
                     try {
                         // invoke does not declare the checked exception the resolution may throw
                         if (false) {
                             throw (IntentSender.SendIntentException) null;
                         }
                         status.invoke(222552, activity, requestCode);
+                        // not reached when the launch fails, so only real starts count
+                        startedResolutions++;
                     } catch (IntentSender.SendIntentException e) {
                         // the decoded texts are not used
                         StringDecoder.decode("", (short) (RandomSeeds.nextSeed() ^ 0x11d3));
@@ -61,6 +103,7 @@
                         invoke(268591, new ResolutionStatus(8));
                     }
                 } else {
+                    // no resolution, or the limit is used up
                     invoke(23023, status);
                 }
                 return null;
